Let the login screens put a returning player's usual channel near the front. Today the button order comes only from the response, so the channel a player used last can sit anywhere. When the buttons split into two sections it can land in the second one, although the program already knows the account's login type. Callers should be able to state a preferred channel type for both the grouped layout and the flat list of available channels. A special button that leads the grouped layout keeps its place. A preference must never add or drop a button, and callers that state none must get exactly today's result.

The need comes from how buildGroups decides order. It walks channels, keeps the buttons that pass shouldDisplay, and apart from one special case leaves them in list order. Outside single-group mode the first special-type button goes to index 0. Nothing about the player enters into it, so the channel somebody uses every day is treated like one they have never touched.

This matters most when the layout splits. With a special button and more than four entries, the result becomes two sections, and the comment above the method gives the limits: three entries plus a default button in the first section, or four when showSpecialType is true. A player whose usual channel falls past that limit finds it in the second section. The program has the information to do better, because LoginActivity already checks account.loginType against the same response with hasChannel.

Take buttons of types 1, 2, 3, 7, 4 and 5, all displayable, and suppose only 7 is special. The present loop yields 7, 1, 2, 3, 4, 5. With showSpecialType false, the first section is 7, 1, 2 and the default button, and the second is 3, 4, 5. If the player always uses type 5, it is the very last entry.

With a preference for 5, the same input becomes 7, 5, 1, 2, 3, 4. The first section then holds 7, 5, 1 and the default button, and the second holds 2, 3, 4. With showSpecialType true, the first holds 7, 5, 1, 2 and the default, leaving 3 and 4. Type 2 moves to the second section in the first case. That is the cost of a fixed limit, and I accept it, since raising the limit would change the shape of the layout as well as its order.

I have to choose who wins when both a special and a preferred button exist. I keep the special one at index 0 and put the preferred one at index 1. The split condition depends on hasSpecial, and the screen that draws the groups probably expects the special button to lead, so displacing it could disturb more than order. Index 1 is below both limits, so the preferred button always stays in the first section. When no special button is present, the preferred one goes to index 0.

The preferred type can also be the special button itself. In that case it already leads and must simply stay there. The search therefore starts at index 0 and stops at the first match, moving it only if it sits beyond the target position. If the search started at index 1 instead, a second button of the same type could be pulled up behind the leader for no reason. A later special button that happens to be preferred gets no extra treatment and goes to index 1 like any other.

Single-group mode does not lift special buttons today, and I leave that alone. Only the preference applies there, with index 0 as its target. Types 1, 2 and 5 with a preference for 5 come out as 5, 1, 2 in one section; without a preference they stay 1, 2, 5.

The flat list needs the same ability. MobileLoginHandler hands the result of getAvailableChannels to its view together with account data, so a returning player meets that list too. It has no notion of a leading special button, so the preferred one goes to index 0. I build this on top of the existing method: it returns a fresh list, so I can reorder that list without touching channels or channelIds, and the rules about null ids and repeated ids stay in one place. If an id is repeated, only the first occurrence moves and the other keeps its relative order.

One oddity is the placeholder that findChannel creates for an id with no button. Its text is empty, and it enters the flat list only if shouldDisplay accepts it. The preference does not change that membership, but a placeholder that does pass would move up like any other match. I expect shouldDisplay to turn it away, since it is built with false flags and null values, though that still has to be checked in EntranceButton. In the grouped layout the question does not arise, because those entries come straight from channels.

I considered storing the preferred type as a public field beside singleGroup and filtered. It would keep the method signatures short, but the response describes what the server offers, while the preference belongs to one account on one screen. Responses are also cached, so a field set for one account could leak into another screen, and if the object is saved through its fields it might alter stored data too. An argument per call avoids both problems.

The argument is an Integer, with null meaning no preference. Any int I picked as a marker might collide with a real type, and channelIds already treats a null Integer as nothing to look up. I unbox it once before comparing, so the check against entranceType is always a comparison of values. The existing signatures stay and pass null, or are left as they are, which means LoginActivity, MobileLoginHandler and ApiManager keep compiling and keep their current order.

Adding the preference to the code as it stands would mean writing it into two nearly identical loops, one per mode, and the second already mixes filtering with ordering. I would rather separate the steps: collect the displayable buttons once, lift the first special one if the mode calls for it, then place the preferred one. Taking an element out at its index and inserting it at 0 gives the same order as the present add(0, channel), because everything else keeps its relative position. Null buttons are still skipped during collection, so the two moving steps can read each entry safely.

The split itself needs no change. It still reads hasSpecial and the entry count, and a move never alters the size, so a preference cannot turn one section into two or the reverse. The comments do need attention: the class description and the one on channelIds both say that channelIds sets the order of the flat list, which is no longer the whole truth once a preference is given.

Tests should first pin the calls without a preference: the six-button example for both values of showSpecialType, the single-group order, and a list with two special buttons where only the first is lifted. Then come the preference cases: 5 landing at index 1 behind 7, 7 as its own preference changing nothing, a list without a special button, and a type that is absent or not displayable leaving the result as it was. For the flat list I want a repeated preferred id, plus a check that channelIds and channels are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a login-channel response: entrance buttons, an ordered list of channel ids, and platform
  * entries keyed by channel id. buildGroups arranges the buttons that pass shouldDisplay into one
- * or two sections. getAvailableChannels follows the channelIds order instead. removeChannels and
+ * or two sections. getAvailableChannels follows the channelIds order instead. Both can move the
+ * button of a preferred type up for one call without touching the lists here. removeChannels and
  * setAllowedTypes prune the button list in place. copy gives new containers that share the same
  * element objects.
  */
@@ -34,7 +35,8 @@
      */
     public final ArrayList<EntranceButton> channels;
     /**
-     * Sets the order and membership used by getAvailableChannels; may hold nulls.
+     * Sets the order and membership used by getAvailableChannels; may hold nulls. A preferred type
+     * passed to that method changes the order of its result only.
      */
     public final ArrayList<Integer> channelIds;
     public final HashMap<Integer, ChannelEntry> platformInfos;
@@ -63,38 +65,30 @@
      * second holds entries 3 to 5. With true, the split is 4 + default and 2.
      */
     public EntranceButton.EntranceGroups buildGroups(Context context, boolean showSpecialType) {
+        return buildGroups(context, showSpecialType, null);
+    }
+
+    /**
+     * Groups the buttons as above, but moves the first button of preferredType up: to the front,
+     * or right behind the special button when one leads. Null means no preference, and a type
+     * without a displayable button changes nothing.
+     */
+    public EntranceButton.EntranceGroups buildGroups(Context context, boolean showSpecialType,
+                                                     Integer preferredType) {
         EntranceButton.EntranceGroups groups;
+        ArrayList<EntranceButton> entrances = collectDisplayable(context);
         if (singleGroup) {
             groups = new EntranceButton.EntranceGroups(true);
             EntranceButton.EntranceSection section = new EntranceButton.EntranceSection();
-            ArrayList<EntranceButton> entrances = new ArrayList<>();
-            for (EntranceButton channel : channels) {
-                if (null == channel) {
-                    continue;
-                }
-                if (channel.shouldDisplay(context)) {
-                    entrances.add(channel);
-                }
-            }
+            movePreferred(entrances, preferredType, 0);
             section.entrances = entrances;
             groups.sections.add(section);
         } else {
             groups = new EntranceButton.EntranceGroups(false);
-            ArrayList<EntranceButton> entrances = new ArrayList<>();
-            boolean hasSpecial = false;
-            for (EntranceButton channel : channels) {
-                if (null == channel) {
-                    continue;
-                }
-                if (channel.shouldDisplay(context)) {
-                    if (channel.isSpecialType() && !hasSpecial) {
-                        hasSpecial = true;
-                        entrances.add(0, channel);
-                    } else {
-                        entrances.add(channel);
-                    }
-                }
-            }
+            boolean hasSpecial = moveSpecialToFront(entrances);
+            // The special button keeps the first place. Index 1 is still below both section
+            // limits, so the preferred button never ends up in the second section.
+            movePreferred(entrances, preferredType, hasSpecial ? 1 : 0);
             // A split happens only when a special button was found and there are at least five
             // entries; otherwise everything goes into one section.
             if (hasSpecial && entrances.size() > 4) {
@@ -137,6 +131,16 @@
         return channels;
     }
 
+    /**
+     * The same buttons, with the first one of preferredType moved to the front. Null means no
+     * preference. Special types get no extra treatment here.
+     */
+    public ArrayList<EntranceButton> getAvailableChannels(Context context, Integer preferredType){
+        ArrayList<EntranceButton> channels = getAvailableChannels(context);
+        movePreferred(channels, preferredType, 0);
+        return channels;
+    }
+
     public EntranceButton findChannel(int channelId) {
         for (EntranceButton channel : channels) {
             if (null != channel && channel.entranceType == channelId) {
@@ -146,6 +150,51 @@
         // Never returns null: a missing id gets a new placeholder with empty text, which is not
         // added to channels.
         return new EntranceButton(channelId, false, "", false, null, null, null) ;
+    }
+
+    /** Puts the buttons that pass shouldDisplay into a new list, in list order. */
+    private ArrayList<EntranceButton> collectDisplayable(Context context) {
+        ArrayList<EntranceButton> entrances = new ArrayList<>();
+        for (EntranceButton channel : channels) {
+            if (null != channel && channel.shouldDisplay(context)) {
+                entrances.add(channel);
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * Moves only the first special-type button to the front; later ones keep their place. Returns
+     * whether there was one.
+     */
+    private static boolean moveSpecialToFront(ArrayList<EntranceButton> entrances) {
+        for (int i = 0; i < entrances.size(); ++i) {
+            if (entrances.get(i).isSpecialType()) {
+                entrances.add(0, entrances.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first button of the preferred type up to the given position. A button that is
+     * already there or further ahead stays where it is.
+     */
+    private static void movePreferred(ArrayList<EntranceButton> entrances, Integer preferredType,
+                                      int position) {
+        if (null == preferredType) {
+            return;
+        }
+        int type = preferredType;
+        for (int i = 0; i < entrances.size(); ++i) {
+            if (entrances.get(i).entranceType == type) {
+                if (i > position) {
+                    entrances.add(position, entrances.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     public void removeChannels(List<Integer> channnels) {
